The code in openFile that launches the system installer is written out twice, once for Android 7.0 and later and once for older versions. The common parts should exist only once, so the two paths cannot drift apart. What the installer receives must stay the same.

openFile splits on Build.VERSION.SDK_INT >= 24, and each side builds its own ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, applies the package-archive MIME type and calls startActivity. Only two things in the intent really depend on the version: the kind of URI, and the read grant that goes with a content URI. The repetition hides that, and a later change to the MIME type or launch flags has to be made in both halves to be right.

I create the intent and declare apkUri before the version check, let each branch assign only its URI, and set the data and start the activity once after the branches meet. A helper taking a URI and a flag for the grant would also remove the repetition, but it would move a version decision into a parameter for a single short method. With apkUri declared without an initial value, the compiler also insists that both branches supply one.

One half uses setFlags and the other addFlags for the new-task flag. On a freshly created intent these give the same result, so addFlags serves both. The read grant has to stay inside the newer branch, added with addFlags rather than setFlags, so that both flags survive. The permission request for API 26 and later still comes before the URI is made and the activity is started; only the creation of a plain intent object moves ahead of it. The log call in the older branch stays.

On API 23 with a file update.apk, the present lines start an intent holding a file URI and only the new-task flag; the new lines give the same. On API 30 the same file yields a FileProvider content URI with the new-task and read-grant flags, before and after. A test should pin down the action, URI scheme, MIME type and flags at levels 23 and 24, the two sides of the boundary, and that startActivity is called exactly once.

@@ -133,6 +133,10 @@
 
 
     private void openFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the kind of URI and the read grant depend on the Android version.
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26, installing an APK needs the "install unknown apps" permission for
@@ -144,21 +148,15 @@
                             6666);
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The installer can read the content URI only through this temporary read grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(context, "com.melrario.hejiawang.MyFileProvider", file);
-
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            apkUri = FileProvider.getUriForFile(context, "com.melrario.hejiawang.MyFileProvider", file);
         } else {
             Logger.e("MainActivity", "小于24");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
